The empty-built tracker is used as a set of integers kept in a max-heap, and it reports "Set is empty" when drained. But `insert` only rejects a value that equals the first or the last entry. A value that matches an entry in the middle is stored again, so the list can hold duplicates and its size over-counts the distinct values.

Inserting should leave each value in the heap at most once, wherever an earlier copy sits. Taking the top should then remove exactly one entry. The values returned, and their order, should stay as they are today.

The second constructor gives the tracker an empty `trackers` list, which `insert` and `pollMin` treat as a binary max-heap of Integers. `pollMin` throws with the text "Set is empty" when the list is empty. That text, and the way it drains every copy of the top value, show that the heap is meant to behave as a set of distinct integers. The duplicate test in `insert` falls short of that. It compares the new value with `queue.get(0)` and `queue.get(queue.size() - 1)` and nothing else, and the comment above it admits that a value equal to a middle entry is still added.

Here is a concrete case. Inserting 5, then 9, then 3 gives [9, 5, 3]. Inserting 5 again compares it with 9 and with 3, finds no match, and appends it at index 3. Its parent is ((3 + 1) >>> 1) - 1 = 1. That entry is 5, and 5 > 5 is false, so the new 5 stays at index 3 and the heap becomes [9, 5, 3, 5]. The list now holds four entries for three distinct values. `trackers` is a public field, so anything that reads its size or walks it sees the extra copy.

`pollMin` hides this in what it returns. After it takes the root, it keeps looping while `queue.get(0)` still equals `topVal`. In a max-heap, any other copy of the maximum surfaces at the root once the first copy is gone, so every copy is drained and the caller gets each value once. The loop is a workaround for a duplicate that `insert` should never have stored. It also means every extraction runs the root check again after each sift-down.

The right fix is to make `insert` refuse a value that is already anywhere in the heap. A plain `queue.contains(value)` would work, but it scans every entry. The heap order allows something better. Every entry in a subtree is no larger than that subtree's root, so once a node is smaller than the value being searched for, nothing below it can match and the whole subtree can be skipped. I will add a small private search that starts at index 0 and pushes child indices 2k + 1 and 2k + 2 onto an int array used as a stack. It stops early on equality and does not descend below a node that is smaller than the value.

The stack cannot overflow. Each index is pushed at most once, because the heap is a tree and every node has a single parent. So an array of length `queue.size()` always has room. An empty list returns false at once, so the first insert goes ahead unchanged.

Keeping the search as a separate private method keeps `insert` close to its current shape: one early return, then the same sift-up loop. The sift-up keeps its `value > e` comparison and its parent arithmetic. Its comment about adding 8 to [5] still holds, because a fresh value never matches anything already in the heap.

With that check in place, the earlier example changes as intended. Inserting 5 into [9, 5, 3] starts at 9, which is not smaller than 5, so indices 1 and 2 are pushed. Index 2 holds 3, which is smaller than 5, so its subtree is skipped. Index 1 holds 5, which matches, so `insert` returns and the heap stays [9, 5, 3].

Once `insert` guarantees distinct values, the outer `while (true)` in `pollMin` no longer has work to do. After the first sift-down the root can never equal `topVal` again. I will reduce `pollMin` to a single removal: move the last entry to the root, shrink the list, and sift down once. I considered leaving the loop in as a safety net, but then the method would still describe itself as draining duplicates. Its comments, and the [9, 9, 4] example at the end, would keep presenting a state that `insert` can no longer produce, which is misleading. The sift-down itself stays as it is, only one level less indented. It uses the same children (k + 1) * 2 - 1 and (k + 1) * 2, the same bound `half = queue.size() >>> 1`, and the same tie rule, where the left child wins when both children are equal.

I traced the new `pollMin` on [9, 8, 4]. `topVal` is 9. The last 4 replaces the root and the list shrinks to [4, 8]. Then n = 2 and half = 1. At k = 0 the right index 2 is not below n, so only the left child, 8, is compared. It is larger than 4, so the two are swapped, giving [8, 4]. k becomes 1, the loop ends, and 9 is returned. The old code gives the same result here, because after the first pass the root is 8, not 9.

What a caller sees through `insert` and `pollMin` stays the same. The sequence of values returned and the "Set is empty" path are unchanged, and so is the exception thrown on an empty list. The one visible difference is that `trackers` no longer grows with repeated values, so its size equals the number of distinct pending values. That difference is the point of the change. If code elsewhere appends to `trackers` directly and bypasses `insert`, it could still create duplicates, and a single-removal `pollMin` would then return such a value twice. That would be a misuse of a set that `insert` owns, so I am not guarding against it.

The first constructor and `allConstraintsMet` are not touched. The controller list is never passed to `insert` or `pollMin`. `observeConstraints` receives a tracker and probably only relies on the controller path, so it keeps compiling and behaving as before.

Several comments have to change so that they stay true. The class header says `pollMin` drains the heap; it should say that `insert` skips values already present and that `pollMin` removes the root. The comment above `insert` says the value is added unless it sits at either end, and the comment inside it describes the ends-only check; both should say the whole heap is searched. The `pollMin` header mentions taking duplicates along, and the loop comment and the closing example describe the repeated passes. These are replaced with a description of a single removal and an example that can actually occur.

A test should pin down that inserting 5, 9, 3, 5 leaves a list of size 3 in the order [9, 5, 3]. It should also cover a duplicate buried deeper than the first level, for example inserting 10, 8, 6, 7, 2 and then 7 again. It should check that a value smaller than a whole subtree's root is still found when it lives in the other subtree. Finally, draining such a heap with `pollMin` should yield strictly decreasing values and end with the list empty, and one more call should throw through the "Set is empty" path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list, trackers, which is used in two ways. Built from a Q2.j_2, it holds seven P2.d_2
  * controllers that allConstraintsMet filters for a work spec. Built empty, it holds Integers kept
- * as a binary heap with the largest value at index 0; insert adds to the heap and pollMin drains
- * it.
+ * as a binary heap with the largest value at index 0 and each value held once; insert adds a
+ * value that is not yet present and pollMin removes the root.
  */
 package work.constraints;
 
@@ -37,15 +37,13 @@
         this.trackers = arrayList;
     }
 
-    // Adds the value to the max-heap unless it already sits at either end.
+    // Adds the value to the max-heap unless it is already present anywhere in it.
     public void insert(int value) {
-        // The duplicate test looks only at index 0 and the last index, so a value equal to a
-        // middle entry is still added.
+        // The whole heap is searched, so a value equal to any entry, not only the first or the
+        // last, is never stored twice.
         List queue = this.trackers;
-        if (!((Collection) queue).isEmpty()) {
-            if (((Number) queue.get(0)).intValue() == value || ((Number) queue.get(queue.size() - 1)).intValue() == value) {
-                return;
-            }
+        if (containsValue(queue, value)) {
+            return;
         }
         int queueSize = queue.size();
         queue.add(Integer.valueOf(value));
@@ -65,6 +63,37 @@
         }
 
         queue.set(k, value);
+    }
+
+    // Looks for the value in the heap. A subtree whose root is smaller than the value is skipped,
+    // since nothing below that root can be larger than it.
+    private boolean containsValue(List queue, int value) {
+        int n = queue.size();
+        if (n == 0) {
+            return false;
+        }
+        // Each index is pushed at most once, so n slots are always enough.
+        int[] stack = new int[n];
+        int top = 0;
+        stack[top++] = 0;
+        while (top > 0) {
+            int idx = stack[--top];
+            int current = ((Number) queue.get(idx)).intValue();
+            if (current == value) {
+                return true;
+            }
+            if (current < value) {
+                continue;
+            }
+            int left = idx * 2 + 1;
+            if (left < n) {
+                stack[top++] = left;
+                if (left + 1 < n) {
+                    stack[top++] = left + 1;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean allConstraintsMet(o_2 workSpec) {
@@ -89,7 +118,7 @@
         return constrainedControllers.isEmpty();
     }
 
-    // Removes and returns the largest value, together with its duplicates at the top of the heap.
+    // Removes and returns the largest value. Each value is held only once, so only the root goes.
     public int pollMin() {
         List queue = this.trackers;
         // An empty list goes to StateFactory.r with the text Set is empty and never reaches the
@@ -100,47 +129,39 @@
         }
 
         int topVal = ((Number) queue.get(0)).intValue();
-        while (true) {
-            // Each pass moves the last entry to the root and sifts it down. Passes repeat while
-            // the root still equals topVal, so every copy that rises to the top is removed.
-            if (!((Collection) queue).isEmpty() && ((Number) queue.get(0)).intValue() == topVal) {
-                queue.set(0, kotlin.collections.CollectionsKt.last(queue));
-                queue.remove(queue.size() - 1);
+        // The last entry moves to the root and is sifted down once.
+        queue.set(0, kotlin.collections.CollectionsKt.last(queue));
+        queue.remove(queue.size() - 1);
 
-                int k = 0;
-                int n = queue.size();
-                int half = queue.size() >>> 1;
+        int k = 0;
+        int n = queue.size();
+        int half = queue.size() >>> 1;
 
-                while (k < half) {
-                    int bestVal = ((Number) queue.get(k)).intValue();
-                    int topIdx = (k + 1) * 2;
-                    int bestIdx = topIdx - 1;
-                    int bestChild = ((Number) queue.get(bestIdx)).intValue();
+        while (k < half) {
+            int bestVal = ((Number) queue.get(k)).intValue();
+            int topIdx = (k + 1) * 2;
+            int bestIdx = topIdx - 1;
+            int bestChild = ((Number) queue.get(bestIdx)).intValue();
 
-                    if (topIdx < n) {
-                        int topChild = ((Number) queue.get(topIdx)).intValue();
-                        // The larger child is swapped up when it exceeds the sifted value; when
-                        // both children are equal, the left one is taken.
-                        if (topChild > bestChild) {
-                            if (topChild <= bestVal) break;
-                            queue.set(k, topChild);
-                            queue.set(topIdx, bestVal);
-                            k = topIdx;
-                            continue;
-                        }
-                    }
+            if (topIdx < n) {
+                int topChild = ((Number) queue.get(topIdx)).intValue();
+                // The larger child is swapped up when it exceeds the sifted value; when
+                // both children are equal, the left one is taken.
+                if (topChild > bestChild) {
+                    if (topChild <= bestVal) break;
+                    queue.set(k, topChild);
+                    queue.set(topIdx, bestVal);
+                    k = topIdx;
+                    continue;
+                }
+            }
 
-                    if (bestChild <= bestVal) break;
-                    queue.set(k, bestChild);
-                    queue.set(bestIdx, bestVal);
-                    k = bestIdx;
-                }
-            } else {
-                break;
-            }
+            if (bestChild <= bestVal) break;
+            queue.set(k, bestChild);
+            queue.set(bestIdx, bestVal);
+            k = bestIdx;
         }
-        // For example, [9, 9, 4] yields 9 and leaves [4]: the first pass gives [9, 4], and the
-        // second removes that 9 too.
+        // For example, [9, 8, 4] yields 9 and leaves [8, 4].
         return topVal;
     }
 }
